Ten of the label variants do nothing but show one string resource with the same plain arguments. These are 11, 13 to 16, 25 to 28 and the fallback. Each one still spells out the whole routine: the casts, the unboxing, the receiver check, the skip test, the draw call and the else branch. So changing how these labels are drawn, or adding another one, means copying or editing about ten lines per variant, and a slip in one copy is easy to miss. Each of these variants should state only its receiver kind and its resource. Every variant must keep drawing and throwing exactly as it does now.

The invoke method switches on the variant fixed at construction. Every case repeats the same prologue. It casts obj to the scope type, casts obj2 to o_2, unboxes obj3 with intValue, and passes the receiver to Intrinsics.checkNotNullParameter under a receiver name such as "$this$TextButton". It then tests (changed & 17) != 16 || !composer.D(). If the test holds, the case hands a label to a8_2.b; otherwise it calls composer.R(). Every case returns Unit.INSTANCE.

Several cases share more than the prologue. The existing comments already group them. Cases 11, 14 and the default show rec_open_setting. Cases 25 to 28 pass "only the resolved resource text and the composer with flag values 0, 0 and 131070, like cases 11, 13, 14, 15 and 16". So ten variants have a single o6_2.b(resource, composer) label and null, 0 or false in every other slot. They differ only in the resource id and in the receiver name passed to the null check.

That repetition is the weakness I want to remove. A change to how a plain resource label is drawn would have to be made ten times. A new variant of this kind means copying a block and renaming composerN, changedN and buttonScopeN correctly. The numbered locals make such a copy easy to get subtly wrong, for example by testing changed14 inside case 15.

I am collapsing those ten variants into calls to one private static method, drawResourceLabel. It takes obj, obj2 and obj3 unchanged, plus the receiver name and the resource id. It runs the prologue exactly as the cases do today and returns Unit.INSTANCE, so each case becomes a single return statement. I keep it static because it reads nothing from the instance; variant has already been consumed by the switch.

The code suggests another route: pull the casts and the skip test out of the whole switch, so every case benefits. I am not doing that. Case 24 casts obj to u_2 rather than d1_2. Cases 18 and 19 make two calls. Cases 0, 12, 20 and 24 build their arguments from state or from the composer. A general prologue would either need the receiver cast passed in from outside or would have to hoist the obj2 cast ahead of the obj cast, which changes which ClassCastException a badly typed call sees first. Restricting the helper to the uniform resource family keeps the order of operations identical and avoids touching cases with their own quirks.

A table indexed by variant is also possible, holding pairs of resource id and receiver name. I prefer the switch. The variant numbers stay visible next to their resources, the default branch keeps its meaning, and the other twenty cases keep their current shape. A table would need its own bounds handling to reproduce the default case for values like 29 or -1.

Preserving behaviour is the main constraint, so the helper performs the steps in the original order. It casts obj to d1_2 first, then obj2 to o_2, then calls ((Integer) obj3).intValue(), then checks the receiver. Argument evaluation for the call itself casts nothing, because the parameters are typed Object. A caller passing a wrong scope type, a wrong composer type or a null Integer gets the same exception it gets today. A null receiver still fails in checkNotNullParameter with the same name string, for example "$this$Button" for case 15 and the default case.

Inside the skip branch the helper issues the same a8_2.b call as the current cases. The arguments are o6_2.b(textRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 131070. In every one of the ten cases the resource id is a constant from R.string, so passing it as an int parameter resolves the same string at the same moment. o6_2.b is still called with the composer during the call, not when the instance is built.

Two examples. Take variant 15 with changed = 0. Today 0 & 17 is 0, which is not 16, so case 15 calls a8_2.b with o6_2.b(R.string.rec_open_settings, composer16) after checking the receiver as "$this$Button". With the helper, the same test passes and the same call happens with the same resource and the same receiver name. Now take variant 29 with changed = 16 and a composer whose D() returns true. Today it falls to the default, 16 & 17 is 16, D() is true, and composer30.R() runs. With the helper, the default returns drawResourceLabel(..., "$this$Button", R.string.rec_open_setting), which reaches composer.R() and returns Unit.INSTANCE.

The comments need care because several describe these cases by contrast with others. The comment on case 11 compares it with 14, 15 and the default. It stays true, so I keep it above the one-line case. The case 25 comment mentions "the composer with flag values 0, 0 and 131070". I reword it slightly, since the case no longer spells out the call, but the comparison with 11, 13, 14, 15 and 16 remains correct. The case 26 remark about its Button receiver and the case 28 remark about rec_cancel and "Annuler" stay beside their cases. The note on the default branch about 29 and -1 stays, because the default still checks a Button receiver and shows rec_open_setting.

Two other comments talk about all cases. One sits at the top of invoke and says every case follows the same shape; I extend it to say that the resource-only variants reach that shape through drawResourceLabel, in the same order. The case 0 comment says "The same test guards every case below"; I add that this includes the cases routed through the helper. The javadoc on the helper states the cast order and the fixed 0, 0 and 131070 values. That way nobody later moves a differently shaped label into it.

Case 12 sits between 11 and 13 and looks similar but is not. It passes ((g8_2) composer13.k(h8_2.a)).l as the fifteenth argument and 65534 as the last value. It stays as it is. So do cases 21 to 23: they pass s_2.d or s_2.b(...) as the third argument and 384 as the first flag value. Folding them into the same helper would need extra parameters that only they use, and that belongs to a separate decision.

Nothing outside the file changes. The constructor, the public variant field, invoke and f keep their signatures. Any code building ActionButtonContent with a number gets the same content for that number. The imports already cover everything the helper uses: d1_2, o_2, a8_2, o6_2, Intrinsics and Unit.

A test should build instances for each of the ten variants and for an out-of-range value such as 29 or -1. With a fake composer it should check that changed = 0 leads to one a8_2.b call with the expected resource text and the 0, 0, 131070 trailing values. It should check that changed = 16 with D() returning true leads to R() and no draw. It should also pin the failure cases. A null receiver must throw with the case's receiver name, for example "$this$TextButton" for variant 13. A null obj3 must fail on unboxing. A d1_2 receiver with a non-o_2 composer must throw ClassCastException. Finally, f must return the same Unit.INSTANCE as invoke for those variants.

@@ -59,12 +59,34 @@
         this.variant = i;
     }
 
+    /**
+     * Shared body of the variants that show nothing but a string resource. It casts obj to d1_2,
+     * casts obj2 to o_2 and unboxes obj3, in that order, then null-checks the receiver under
+     * receiverName. If the masked flags equal 16 and D() is true it calls composer.R(); otherwise
+     * it passes the resolved text to a8_2.b with the values 0, 0 and 131070. The exceptions for a
+     * wrong argument type, a null receiver or null flags are the same as when each case spelled
+     * these steps out itself. Labels that need any other argument do not belong here.
+     */
+    private static Object drawResourceLabel(Object obj, Object obj2, Object obj3, String receiverName, int textRes) {
+        d1_2 buttonScope = (d1_2) obj;
+        o_2 composer = (o_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        if ((changed & 17) != 16 || !composer.D()) {
+            a8_2.b(o6_2.b(textRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every case follows the same shape: cast obj to the scope type, cast obj2 to o_2, unbox
         // obj3, null-check the receiver, branch on the flags, and return Unit.INSTANCE. The casts
         // throw ClassCastException if a caller passes other types, and a null obj3 fails on
-        // intValue().
+        // intValue(). Variants that only show a string resource with the plain values 0, 0 and
+        // 131070 run these steps, in the same order, through drawResourceLabel.
         switch (this.variant) {
             case 0:
                 // obj is cast to d1_2 in every case except 24, which expects u_2 instead.
@@ -79,7 +101,7 @@
                 // unless the masked value is exactly 16 and composer.D() returns true. For
                 // example, changed = 16 gives 16 & 17 = 16 and defers to D(), while changed = 17
                 // or changed = 0 never equals 16 and always reaches a8_2.b. The same test guards
-                // every case below.
+                // every case below, including those that go through drawResourceLabel.
                 if ((changed & 17) != 16 || !composer.D()) {
                     // The label is re-read from TimerController.isFinishedState on every pass
                     // through this branch: true gives "OK", false gives "Arrêter". The Boolean
@@ -222,20 +244,11 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                d1_2 buttonScope12 = (d1_2) obj;
-                o_2 composer12 = (o_2) obj2;
-                int changed12 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$Button");
-                if ((changed12 & 17) != 16 || !composer12.D()) {
-                    // Cases 11, 14 and the default case all show R.string.rec_open_setting. Case
-                    // 11 and the default are identical, both checked as a Button receiver, while
-                    // 14 expects a TextButton receiver. Case 15 uses the separate resource
-                    // rec_open_settings.
-                    a8_2.b(o6_2.b(R.string.rec_open_setting, composer12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.R();
-                }
-                return Unit.INSTANCE;
+                // Cases 11, 14 and the default case all show R.string.rec_open_setting. Case 11
+                // and the default are identical, both checked as a Button receiver, while 14
+                // expects a TextButton receiver. Case 15 uses the separate resource
+                // rec_open_settings.
+                return drawResourceLabel(obj, obj2, obj3, "$this$Button", R.string.rec_open_setting);
             case 12:
                 d1_2 buttonScope13 = (d1_2) obj;
                 o_2 composer13 = (o_2) obj2;
@@ -252,49 +265,13 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                d1_2 buttonScope14 = (d1_2) obj;
-                o_2 composer14 = (o_2) obj2;
-                int changed14 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if ((changed14 & 17) != 16 || !composer14.D()) {
-                    a8_2.b(o6_2.b(R.string.rec_open_xiaomi_permissions, composer14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.R();
-                }
-                return Unit.INSTANCE;
+                return drawResourceLabel(obj, obj2, obj3, "$this$TextButton", R.string.rec_open_xiaomi_permissions);
             case 14:
-                d1_2 buttonScope15 = (d1_2) obj;
-                o_2 composer15 = (o_2) obj2;
-                int changed15 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope15, "$this$TextButton");
-                if ((changed15 & 17) != 16 || !composer15.D()) {
-                    a8_2.b(o6_2.b(R.string.rec_open_setting, composer15), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.R();
-                }
-                return Unit.INSTANCE;
+                return drawResourceLabel(obj, obj2, obj3, "$this$TextButton", R.string.rec_open_setting);
             case 15:
-                d1_2 buttonScope16 = (d1_2) obj;
-                o_2 composer16 = (o_2) obj2;
-                int changed16 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope16, "$this$Button");
-                if ((changed16 & 17) != 16 || !composer16.D()) {
-                    a8_2.b(o6_2.b(R.string.rec_open_settings, composer16), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.R();
-                }
-                return Unit.INSTANCE;
+                return drawResourceLabel(obj, obj2, obj3, "$this$Button", R.string.rec_open_settings);
             case 16:
-                d1_2 buttonScope17 = (d1_2) obj;
-                o_2 composer17 = (o_2) obj2;
-                int changed17 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope17, "$this$TextButton");
-                if ((changed17 & 17) != 16 || !composer17.D()) {
-                    a8_2.b(o6_2.b(R.string.rec_retry_bubble, composer17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.R();
-                }
-                return Unit.INSTANCE;
+                return drawResourceLabel(obj, obj2, obj3, "$this$TextButton", R.string.rec_retry_bubble);
             case 17:
                 d1_2 buttonScope18 = (d1_2) obj;
                 o_2 composer18 = (o_2) obj2;
@@ -416,68 +393,23 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                d1_2 buttonScope25 = (d1_2) obj;
-                o_2 composer26 = (o_2) obj2;
-                int changed26 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope25, "$this$TextButton");
-                if ((changed26 & 17) != 16 || !composer26.D()) {
-                    // Cases 25 to 28 pass only the resolved resource text and the composer with
-                    // flag values 0, 0 and 131070, like cases 11, 13, 14, 15 and 16.
-                    a8_2.b(o6_2.b(R.string.rec_enable_notifications, composer26), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                } else {
-                    composer26.R();
-                }
-                return Unit.INSTANCE;
+                // Cases 25 to 28 show only the resolved resource text with flag values 0, 0 and
+                // 131070, like cases 11, 13, 14, 15 and 16.
+                return drawResourceLabel(obj, obj2, obj3, "$this$TextButton", R.string.rec_enable_notifications);
             case 26:
-                d1_2 buttonScope26 = (d1_2) obj;
-                o_2 composer27 = (o_2) obj2;
-                int changed27 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope26, "$this$Button");
-                if ((changed27 & 17) != 16 || !composer27.D()) {
-                    // Button receiver, unlike cases 25, 27 and 28, which expect a TextButton
-                    // receiver.
-                    a8_2.b(o6_2.b(R.string.rec_upgrade, composer27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                } else {
-                    composer27.R();
-                }
-                return Unit.INSTANCE;
+                // Button receiver, unlike cases 25, 27 and 28, which expect a TextButton
+                // receiver.
+                return drawResourceLabel(obj, obj2, obj3, "$this$Button", R.string.rec_upgrade);
             case 27:
-                d1_2 buttonScope27 = (d1_2) obj;
-                o_2 composer28 = (o_2) obj2;
-                int changed28 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope27, "$this$TextButton");
-                if ((changed28 & 17) != 16 || !composer28.D()) {
-                    a8_2.b(o6_2.b(R.string.rec_see_notes, composer28), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
-                } else {
-                    composer28.R();
-                }
-                return Unit.INSTANCE;
+                return drawResourceLabel(obj, obj2, obj3, "$this$TextButton", R.string.rec_see_notes);
             case 28:
-                d1_2 buttonScope28 = (d1_2) obj;
-                o_2 composer29 = (o_2) obj2;
-                int changed29 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope28, "$this$TextButton");
-                if ((changed29 & 17) != 16 || !composer29.D()) {
-                    // The rec_cancel resource is a separate string from the "Annuler" literal that
-                    // case 9 passes.
-                    a8_2.b(o6_2.b(R.string.rec_cancel, composer29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
-                } else {
-                    composer29.R();
-                }
-                return Unit.INSTANCE;
+                // The rec_cancel resource is a separate string from the "Annuler" literal that
+                // case 9 passes.
+                return drawResourceLabel(obj, obj2, obj3, "$this$TextButton", R.string.rec_cancel);
             // Any variant not matched above, for example 29 or -1, reaches this branch and gets
             // the rec_open_setting label after a Button receiver check.
             default:
-                d1_2 buttonScope29 = (d1_2) obj;
-                o_2 composer30 = (o_2) obj2;
-                int changed30 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope29, "$this$Button");
-                if ((changed30 & 17) != 16 || !composer30.D()) {
-                    a8_2.b(o6_2.b(R.string.rec_open_setting, composer30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
-                } else {
-                    composer30.R();
-                }
-                return Unit.INSTANCE;
+                return drawResourceLabel(obj, obj2, obj3, "$this$Button", R.string.rec_open_setting);
         }
     }
 }
